The install buttons in the application list stay tappable at all times. While an install is running, a second tap on the same row fires the install callback again. The screen also gives no sign of which entry is busy. The adapter should let the screen mark a row as installing, so that row's button is disabled until it is cleared, and the screen should be able to ask whether a row is marked.

Today `onBindViewHolder` fills in the row number and the "name(version)" label. It then attaches a click listener that forwards `itemClickListener(v, position)` to the caller, and nothing in the adapter ever touches the button's enabled state. Take a list of three applications where the user taps the button on the second row. The listener receives position 1, and the button stays enabled. A second tap, before the install finishes, delivers position 1 again. The adapter has no notion of a row being busy, and the screen has no way to tell it. The only tool it has is the list itself, and the model does not describe install progress.

I want the state to live in the adapter and be keyed by row position. The click callback already speaks in positions, so the screen can keep using the index it was handed. I will keep a `HashSet<Integer>` of installing positions. Two public methods go with it. `setInstalling(position, installing)` adds or removes the position and calls `notifyItemChanged(position)`, so only that row is rebound. `isInstalling(position)` reports the current state. I considered adding a flag to `Application`, but that would change a model other code relies on and would mix display state into data. I also considered disabling the button directly inside `onClick`. That breaks once the view holder is recycled to show another row, and it would make the behaviour mandatory instead of something the screen opts into.

Recycling is the main reason the bind has to set the state every time. `onBindViewHolder` will call `holder.btnInstall.setEnabled(!installingPositions.contains(position))` on every bind. A holder that was disabled for row 1 and is later reused for row 4 therefore comes back enabled. I place this call next to the existing text setters and leave the listener registration unchanged. A disabled button does not deliver clicks, so no extra check is needed inside `onClick`.

Nothing changes for existing callers. The constructor and the listener interface stay as they are, and if the screen never calls `setInstalling`, the set stays empty and every button is enabled exactly as before. Because the marks are keyed by position, they do not follow an entry when the list is reordered or items are inserted. The screen should clear a mark before changing the list. `getItemCount` and the rest of the adapter are untouched.

A test should bind three rows, call `setInstalling(1, true)`, and check three things: the button at position 1 is disabled, positions 0 and 2 are enabled, and `isInstalling(1)` is true. After `setInstalling(1, false)` and a rebind, the button at position 1 should be enabled again and `isInstalling(1)` false. A second test should bind a disabled holder to another position and check that it comes back enabled.

@@ -18,10 +18,13 @@
 import com.jalbetra.nicebundle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.CustomViewHolder> {
 
     private ArrayList<Application> mList;
+    // Row positions whose install is in progress; their install button is shown disabled.
+    private final HashSet<Integer> installingPositions = new HashSet<>();
     public ApplicationClickListener applicationClickListener;
 
 
@@ -78,6 +81,8 @@
         // The row number is 1-based: position 0 displays 1.
         holder.id.setText(String.valueOf(position+1));
         holder.fileName.setText(mList.get(position).getFileName() + "(" + mList.get(position).getFileVersion() +")");
+        // Set on every bind so a recycled holder does not keep another row's state.
+        holder.btnInstall.setEnabled(!installingPositions.contains(position));
 
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {                       //버튼 리스너 등록
             @Override
@@ -89,6 +94,23 @@
 
     }
 
+    /**
+     * Marks the row at position as installing (button disabled) or not, and rebinds that row.
+     * Marks are kept by position, so clear them before reordering or resizing the list.
+     */
+    public void setInstalling(int position, boolean installing) {
+        if (installing) {
+            installingPositions.add(position);
+        } else {
+            installingPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isInstalling(int position) {
+        return installingPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of a NullPointerException.
